On the debug entry screen the address typed into the field only takes effect when the next button is tapped. Opening one of the module cells leaves the stored debug address unchanged, so the module runs against the old value even though the field shows a new one. Pressing the keyboard's action key or Enter in the field also does nothing useful, so the user has to close the keyboard and reach for the button. The typed address should be applied before a module opens, and the keyboard should be able to submit the address the same way the next button does.

Right now the only path that writes the field's contents back to MemCacheUtils is the next button. Its listener calls toMainOrLogin, which calls setDebugAddress and then starts MainActivity. setDebugAddress trims the field text and stores it with putDebugAddress, and an empty field stores an empty string. The module grid's click listener never calls it. It looks up the ModuleBean at the clicked position and hands its modulePath to RouterProvider, so whatever the user typed is ignored.

The field itself gets a prefilled value from getDebugAddress and a cursor at the end in initView. No IME options are set there and no editor action listener is registered, so the keyboard probably shows a plain newline or default action that does nothing here.

Take an example. The stored address is some value A, and the user edits the field to "abc " and taps the module_kxy cell. Today the module opens and MemCacheUtils still returns A. After the change, setDebugAddress runs first and MemCacheUtils returns "abc" with the trailing space trimmed. Then the route starts. If the user clears the field and taps a module, an empty string is stored. That matches what the next button already does with an empty field, so I keep that rule and add no separate validation.

For the module click I call setDebugAddress directly rather than toMainOrLogin, because the latter also starts MainActivity and a module tap must only open its own route. I place the call before the adapter lookup and the RouterProvider call, so the address is stored before the routed screen is created. The existing comment about modulePath going through as stored, even when null, stays true, and I add a comment above the new call to say the address is saved first. The comment on toMainOrLogin mentions only the next screen. I reword it to say the module cells store the address the same way, so the two paths don't look inconsistent.

For the keyboard, I make the field single-line and give it IME_ACTION_GO in initView, next to the existing field setup. An editor action only fires reliably on a single-line field, and a debug address never needs a line break anyway, so forcing single-line is safe. GO fits because the action leaves the screen rather than moving to another field. I considered IME_ACTION_DONE, but that usually suggests just closing the keyboard, which is not what happens here.

The listener goes in initListener beside the two button listeners, because that hook already holds the button click wiring and initView only prepares widgets. It runs toMainOrLogin for IME_ACTION_GO, so the keyboard and the next button share one code path: save the trimmed address, then open MainActivity.

Hardware keyboards need care. TextView reports Enter to the editor listener with actionId IME_NULL and a KeyEvent, and it probably calls the listener once on key down and again on key up when the down was consumed. If I called toMainOrLogin for both, MainActivity would start twice. So for a non-null event with KEYCODE_ENTER I only act when the action is ACTION_DOWN, but I return true for both, so the up event doesn't fall through to the default handling. Any other action returns false, which leaves the default behaviour unchanged.

This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework that the file already builds on. Nothing public changes. The class keeps its fields and hook overrides, and the Robolectric test that builds and sets up the activity with an empty Intent still goes through initView and initListener without any extra input. The title bar long press, the env button and the layout manager are untouched.

A test should pin down three things. First, after the field is set to "abc " and the first grid item is clicked, MemCacheUtils.get().getDebugAddress() returns "abc". Second, calling onEditorAction on the field with IME_ACTION_GO stores the trimmed text and leaves a started MainActivity intent in Robolectric's shadow application. Third, sending an Enter down and up pair starts exactly one activity, not two.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,10 @@
         // Putting the cursor after the last character lets editing continue from the end of the
         // prefilled address.
         etAddress.setSelection(etAddress.getText().length());
+        // A single-line field with a Go action lets the keyboard submit the address the same way
+        // the next button does.
+        etAddress.setSingleLine(true);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         envDialog = new EnvDialog(this);
     }
@@ -84,6 +91,10 @@
         adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The typed address is stored first, so the module opens against the value shown
+                // in the field rather than the previously saved one.
+                setDebugAddress();
+
                 // The item is looked up at click time, and its modulePath goes to RouterProvider
                 // as stored, even if ManagerProvider returned null for it.
                 ModuleBean itemData = adapter.getItemByPosition(position);
@@ -112,6 +123,26 @@
             }
         });
 
+        // The keyboard's Go action, or Enter on a hardware keyboard, submits the address like the
+        // next button. Enter is reported on key down and again on key up, so only the key down
+        // opens the next screen while both are consumed.
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    toMainOrLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        toMainOrLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Long-pressing the inherited title bar shows the screen's size and density. Returning
         // true consumes the long press.
         titleBar.setOnTitleLongClickListener(new View.OnLongClickListener() {
@@ -134,7 +165,8 @@
 
     /**
      * The address is stored before the next screen starts, so MemCacheUtils already holds the
-     * edited value by the time MainActivity opens.
+     * edited value by the time MainActivity opens. Both the next button and the keyboard's Go
+     * action come here; the module cells store the address the same way before routing.
      */
     private void toMainOrLogin() {
         setDebugAddress();
